The manager-level test covers only the happy path. When a subtitle URL returns 404 through SubtitleManager.startSubtitle, nothing checks that the player's callback is called at all, that it reports failure, or that no finished or partial .tmp file is left behind. The direct loader test checks the 404 error code and the missing destination, but not the temporary file. A player relies on that callback to stop waiting and on the destination not being half-written. The suite should pin down both for a missing URL, through the manager and through the loader.

Today the only test that goes through SubtitleManager is managerFetchesSubtitleUrlAndKeepsTheFile. It registers 60000 ms of media info for /video.mp4 and starts a BVideoView. It builds a SubtitleView and a manager, then calls startSubtitle with base + "/a.srt" and a destination in a missing sub folder. It polls up to 200 times at 25 ms while idling the main looper. It then checks that the joined string is "true " plus the absolute destination path, that the bytes equal SRT, and that no ".tmp" sibling remains. The server answers every other path with a 404 and no body. No manager test asks for such a path, so the failure branch of the manager callback is never exercised.

A player calls startSubtitle and waits on that callback. If a 404 were swallowed, or reported as success, the player would hang or try to load a file that does not exist. The lower-level test notFoundGivesItsCodeAndNoFile checks errorCode 3014 and that dest does not exist. It does not check for a leftover dest.getPath() + ".tmp". The manager test checks that no .tmp file remains after a successful fetch. A failed fetch is exactly where such a file could be left behind.

The second manager test would need the same setup as the first: media info, video, view, manager, callback holder and polling loop. Copying twelve lines would be worse than giving them a helper. I mirror the existing download helper with startThroughManager(url, dest). It runs that setup, calls startSubtitle with the URL and dest.getPath(), polls exactly as before and returns the joined string, which stays null if no callback arrives in time. The existing test keeps every assertion: the "true " + absolute path equality, the byte comparison and the .tmp check. Its comment about the missing sub folder stays beside the dest it describes.

Registering the same media info twice in one test class is harmless, because Robolectric resets ShadowMediaPlayer state between tests. Each test builds its own BVideoView, so no state leaks between them.

For the failure case I do not know the manager's failure message, and I will not invent one. I assert three things. The callback string is not null, so a callback happened. It starts with "false ". The destination and its .tmp sibling both do not exist. The failure destination also sits in "sub/" so the call looks like the success case. I do not assert whether that folder gets created, because that is a detail of the download and the task does not need it. The assertTrue call takes the string as its message, so a wrong report shows the actual text.

Take base + "/b.srt" with dest at root/sub/b.srt. Today no manager test makes that request, so nothing about it is checked. With the new test, the server returns 404 with length -1. The manager must then call back with ok = false, giving a string like "false ..." that is non-null and starts with "false ". Neither root/sub/b.srt nor root/sub/b.srt.tmp may exist afterwards. For base + "/a.srt" the helper returns "true " + root/sub/a.srt in absolute form, exactly as the inline code did, so that test's outcome is unchanged.

The loader-level test gains one line: after the 3014 and dest checks, it asserts that root/b.srt.tmp does not exist. This sharpens the test and loosens nothing. The new assertions need assertNotNull and assertTrue, imported next to the existing static imports in alphabetical order. The unused assertNull import stays where it is.

The file's header comment says that one test goes through SubtitleManager and that both tests poll. With three tests, two of them through the manager, that is false, so I reword it. It will describe the found and missing manager cases, the direct loader call and the fact that all of them poll while idling the main looper. The helper gets a javadoc in the style of the one on download. It explains the joined flag-and-path string and the null result when no callback arrives. It carries over the comment that used to explain the join at the call site.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of subtitle downloads from a local HttpServer, which serves SRT for /a.srt and
- * 404 with no body for any other path. One test goes through SubtitleManager.startSubtitle with a
- * URL and a destination. The other calls SubtitleLoader.download directly. Both poll a result
- * holder while idling the main looper, so that callbacks posted to it can run.
+ * 404 with no body for any other path. Two tests go through SubtitleManager.startSubtitle with a
+ * URL and a destination, one for a found and one for a missing file. The other calls
+ * SubtitleLoader.download directly. All poll a result holder while idling the main looper, so that
+ * callbacks posted to it can run.
  */
 package com.baidu.cyberplayer.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,27 +89,35 @@
         return result.get();
     }
 
-    /** Through the SDK's call, as a player uses it: the fetched file is kept. */
-    @Test
-    public void managerFetchesSubtitleUrlAndKeepsTheFile() throws Exception {
+    /**
+     * Starts a playing video, hands the URL and destination to SubtitleManager.startSubtitle and
+     * polls like download does. The callback's flag and path or message are joined into one
+     * string, which stays null if no callback came in time.
+     */
+    private String startThroughManager(String url, File dest) throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/video.mp4"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         BVideoView video = new BVideoView(RuntimeEnvironment.getApplication());
         video.setVideoPath("/video.mp4");
         video.start();
         SubtitleView view = new SubtitleView(RuntimeEnvironment.getApplication());
         SubtitleManager manager = new SubtitleManager(RuntimeEnvironment.getApplication(), video, view, null);
-        // The destination is in a sub folder that does not exist yet, so this test passes only if
-        // the download creates that folder.
-        File dest = new File(folder.getRoot(), "sub/a.srt");
         AtomicReference<String> finished = new AtomicReference<>();
-        // The callback's flag and path are joined into one string: success must report true with
-        // the absolute destination path.
-        manager.startSubtitle(base + "/a.srt", dest.getPath(), 0, (ok, pathOrMsg) -> finished.set(ok + " " + pathOrMsg));
+        manager.startSubtitle(url, dest.getPath(), 0, (ok, pathOrMsg) -> finished.set(ok + " " + pathOrMsg));
         for (int i = 0; i < 200 && finished.get() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("true " + dest.getAbsolutePath(), finished.get());
+        return finished.get();
+    }
+
+    /** Through the SDK's call, as a player uses it: the fetched file is kept. */
+    @Test
+    public void managerFetchesSubtitleUrlAndKeepsTheFile() throws Exception {
+        // The destination is in a sub folder that does not exist yet, so this test passes only if
+        // the download creates that folder.
+        File dest = new File(folder.getRoot(), "sub/a.srt");
+        // Success must report true with the absolute destination path.
+        assertEquals("true " + dest.getAbsolutePath(), startThroughManager(base + "/a.srt", dest));
         assertEquals(SRT, new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8));
         // Besides the finished file, no file named after the destination plus .tmp may remain.
         assertFalse(new File(dest.getPath() + ".tmp").exists());
@@ -119,5 +130,18 @@
         // A 404 must come back as error code 3014, with no destination file created.
         assertEquals(3014, result.error.errorCode);
         assertFalse(dest.exists());
+        assertFalse(new File(dest.getPath() + ".tmp").exists());
+    }
+
+    /** Through the SDK's call, a missing subtitle must be reported as a failure with no file left. */
+    @Test
+    public void managerReportsMissingSubtitleAndKeepsNoFile() throws Exception {
+        File dest = new File(folder.getRoot(), "sub/b.srt");
+        String finished = startThroughManager(base + "/b.srt", dest);
+        // The callback must come at all, and with false as its flag.
+        assertNotNull(finished);
+        assertTrue(finished, finished.startsWith("false "));
+        assertFalse(dest.exists());
+        assertFalse(new File(dest.getPath() + ".tmp").exists());
     }
 }
